A single login helper can be asked to sign in more than once before the first reply arrives, for example after a quick retry, or when a social sign-in follows a password attempt. Today every call overwrites the shared success listener and user name. An earlier reply then completes the newer caller's listener, and the caller that actually sent it is never told. The "resend activation link" button can also ask for a link for the wrong account. Each reply should complete the listener of the call that produced it. The resend button should target the account whose login was rejected.

Right now `login` and `socialLogin` both start by writing `mUserName = userName` and `mOnLoginSuccessful = onLoginSuccessful` into fields. They then enqueue an asynchronous request. The reply handlers call `parseResponse(response.body())`, and on a "true" success flag both overloads finish with `mOnLoginSuccessful.onTaskCompleted()`. Whatever listener the most recent call stored is what gets completed. The field comment already admits this: if a second call starts before the first reply arrives, the first reply's completion goes to the newer listener.

The user name has the same problem. The login overload's failure branch for message code "401" shows an alert whose positive button is `mPositiveClick`. That click sends `resendActivationLink(mUserName)` later, whenever the user presses it. Because every `login` and `socialLogin` call overwrites `mUserName`, the name used is the one from the latest call, not the one that was rejected.

Take one mapper with two calls. `login(A, "ann", "pw")` is followed by `login(B, "bob", "pw")` before ann's reply lands, and both succeed. Today B's `onTaskCompleted` runs twice and A's never runs. Suppose instead ann's reply carries code "401" while bob's is still pending. Pressing resend then asks for a link for "bob". A `socialLogin(..., "carol", ...)` issued in between would redirect it to "carol", even though social replies never offer a resend at all.

The cure rests on something the file already relies on. The anonymous `Callback` classes capture effectively final locals, just as `callUserLikesCountService` reads `loader` inside its callback. So each reply handler can hand its own call's `onLoginSuccessful` straight to `parseResponse`. The login handler also passes its `userName`. Both `parseResponse` overloads gain a listener parameter, and the `LoginResponse` one also gains a user name. Each completes the listener it was given. With that, the `mOnLoginSuccessful` field has no remaining use and goes away, along with its comment. It is private, so nothing outside depends on it.

For the resend button I considered turning `mPositiveClick` into a per-call click object that carries its own name. That means restructuring the whole anonymous class, and `PositiveClick` may be an interface or an abstract class. I would rather not guess. Instead I keep `mPositiveClick` and `mUserName`, but `mUserName` is no longer written at the start of each call. It is set in the "401" branch, to the name the rejected login was sent with, just before the alert appears. The click then asks for the account whose rejection produced the alert on screen. A later "401" reply will overwrite it, but that reply also shows its own alert, so the name follows the newest alert.

`socialLogin` no longer touches `mUserName` at all. That is correct, because its reply overload only ever shows the server message and never offers a resend. The class header, the `mUserName` field comment and the `mPositiveClick` comment all describe "latest call" behaviour and need rewording to match. The `OnLoginSuccessful` contract itself does not change. It is still called only after a confirmed login with the profile stored, and never for no network, an HTTP failure or a rejection. The interface keeps its single method, so lambdas and method references such as `done::incrementAndGet` keep compiling.

For callers that create a fresh mapper per call, which is how the fragments and tests use it, nothing observable changes. There is one listener per mapper either way. `callUserLikesCountService`, which is also called directly from navigation code, is untouched. So are the order of storing fields, starting the likes request, and then completing the listener. The "402" and other-code branches behave exactly as before.

A test should build one mapper and issue two `login` calls with distinct counters before any reply is delivered, then let both succeed. Each counter should end at exactly 1. Today the first stays at 0 and the second reaches 2. A second test should make the first login return code "401" while a later call with a different name is pending. It should then trigger the resend click and check that the activation request carries the first name.

@@ -3,8 +3,9 @@
  * asynchronous Retrofit calls. On a successful reply it saves the user's id, names, email and
  * token in PreferencesManager. When a token arrives, it starts a second request for the user's
  * total likes and birds, which replaces the locally stored birds and refreshes MainActivity's side
- * navigation. The latest caller's listener and user name are kept in fields, so the success
- * callback and the resend-activation button act on the most recent login call.
+ * navigation. Each call's listener travels with its own request, so a reply completes the listener
+ * of the call that sent it, and the resend-activation button asks for the user name of the login
+ * that was rejected with code "401".
  */
 package com.sydelin.virtualsignage.mappers;
 
@@ -33,17 +34,12 @@
 
 public class LoginMapper {
     private final Context mContext;
-    /**
-     * Replaced on every login or socialLogin call and read only after a successful reply. If a
-     * second call starts before the first reply arrives, the first reply's completion goes to the
-     * newer listener.
-     */
-    private OnLoginSuccessful mOnLoginSuccessful;
     private final PreferencesManager mPreferencesManager;
     private final DaoSession mDaoSession;
     /**
      * Kept so that the resend-activation click, which fires later from an alert, knows which
-     * account to ask a link for. It holds the value from the latest login or socialLogin call.
+     * account to ask a link for. It is set only when a login reply is rejected with code "401", to
+     * the user name that login was sent with.
      */
     private String mUserName;
     /**
@@ -76,8 +72,6 @@
      * "android" platform string and the current language.
      */
     public void login(OnLoginSuccessful onLoginSuccessful, String userName, String password) {
-        mUserName = userName;
-        mOnLoginSuccessful = onLoginSuccessful;
         if (MyApplication.getInstance().isConnectedToInterNet()) {
             UserServices userServices = MyApplication.getInstance().getUserServices();
             MyApplication.getInstance().showProgressDialog(mContext.getString(R.string.login_signin), mContext.getString(R.string.login_please_wait));
@@ -89,7 +83,7 @@
                     // Only a successful HTTP reply is parsed; any other status just hides the
                     // dialog. Inside the body, its own success flag decides the outcome.
                     if (response.isSuccessful()) {
-                        parseResponse(response.body());
+                        parseResponse(response.body(), onLoginSuccessful, userName);
                     }
                     MyApplication.getInstance().hideProgressDialog();
                 }
@@ -110,8 +104,6 @@
      * endpoint. The reply goes to the SocialLoginResponse overload of parseResponse.
      */
     public void socialLogin(OnLoginSuccessful onLoginSuccessful, String userName, String email) {
-        mUserName = userName;
-        mOnLoginSuccessful = onLoginSuccessful;
         if (MyApplication.getInstance().isConnectedToInterNet()) {
             UserServices userServices = MyApplication.getInstance().getUserServices();
             MyApplication.getInstance().showProgressDialog(mContext.getString(R.string.login_signin), mContext.getString(R.string.login_please_wait));
@@ -124,7 +116,7 @@
                     // parsing shows its own dialog afterwards.
                     MyApplication.getInstance().hideProgressDialog();
                     if (response.isSuccessful()) {
-                        parseResponse(response.body());
+                        parseResponse(response.body(), onLoginSuccessful);
                     }
                 }
 
@@ -145,7 +137,7 @@
      * NumberFormatException on non-numeric text. A profile field is stored only if it is
      * non-empty, so an empty last name keeps the previously saved one.
      */
-    private void parseResponse(SocialLoginResponse response) {
+    private void parseResponse(SocialLoginResponse response, OnLoginSuccessful onLoginSuccessful) {
         if (response.getSuccess().equals("true")) {
             // Store UserId
             mPreferencesManager.updateUserId(Integer.parseInt(response.getId()));
@@ -168,7 +160,7 @@
                 mPreferencesManager.updateCurrentUserToken(response.getLoginUserData().getToken());
                 callUserLikesCountService(true);
             }
-            mOnLoginSuccessful.onTaskCompleted();
+            onLoginSuccessful.onTaskCompleted();
         } else {
             MyApplication.getInstance().showAlert(response.getMessage());
         }
@@ -176,10 +168,12 @@
 
     /**
      * The storage rules match the social overload. On failure, the message code picks the
-     * reaction. "401" offers a resend button wired to mPositiveClick. "402" shows the fixed wrong
+     * reaction. "401" remembers the user name this login was sent with and offers a resend button
+     * wired to mPositiveClick, which asks a link for that name. "402" shows the fixed wrong
      * id/password text. Any other code shows the server message, but only when one is present.
-     */
-    private void parseResponse(LoginResponse response) {
+     * The listener and user name are the ones of the call that produced this reply.
+     */
+    private void parseResponse(LoginResponse response, OnLoginSuccessful onLoginSuccessful, String userName) {
         if (response.getSuccess().equals("true")) {
             // Store UserId
             mPreferencesManager.updateUserId(Integer.parseInt(response.getId()));
@@ -199,8 +193,9 @@
                 mPreferencesManager.updateCurrentUserToken(response.getLoginUserData().getToken());
                 callUserLikesCountService(true);
             }
-            mOnLoginSuccessful.onTaskCompleted();
+            onLoginSuccessful.onTaskCompleted();
         } else if (response.getMessageCode().equals("401")) {
+            mUserName = userName;
             MyApplication.getInstance().showAlertWithPositiveNegativeButton(null, response.getMessage(), mContext.getString(R.string.cancel), mContext.getString(R.string.login_resend), mPositiveClick);
         } else if (response.getMessageCode().equals("402")) {
             MyApplication.getInstance().showAlert(mContext.getString(R.string.login_failed_wrong_id_password));
@@ -282,8 +277,9 @@
     }
 
     /**
-     * Runs when the user presses resend on the alert shown for code "401". It uses mUserName from
-     * the latest call and does not check the network first. Only a successful HTTP reply shows the
+     * Runs when the user presses resend on the alert shown for code "401". It uses mUserName, the
+     * user name of the login whose reply last came back with that code, and does not check the
+     * network first. Only a successful HTTP reply shows the
      * confirmation alert.
      */
     private PositiveClick mPositiveClick = new PositiveClick() {
